Payment links and pay data can be written here but not read back. A screen that receives a settlement link has to split and decode it on its own, and the goods id and extras inside the pay data are just as closed. The Builder also cannot produce a link, so its fields must be passed again as nine positional strings. We want links and pay data to be readable into the values they were built from, with a non-settlement link clearly reported, and the Builder able to give and take links. Existing links and pay data must stay exactly as they are.

The class knows two text formats, the settlement link and the pay data JSON, and it only knows them in one direction. The nine-argument buildPaymentScheme puts its arguments in a map under fixed names and appends each as name, equals sign, encoded value and ampersand. Nothing beside it turns that text back into fields, so the knowledge of which name carries which field is locked inside a run of string literals.

Those literals are a trap for anyone who writes a reader elsewhere. The link uses "payData", while the PAY_DATA constant is "pay_data". Someone who reaches for the constant gets nothing out of a link and no error either. Other names, such as "transaction_type" and "isVirtual", do match constants that already exist. I want the writer and the reader to take their names from the same place, so I use the existing constants where the text is identical and add private ones for "params", "money", "payType" and "payData".

The Builder has a related gap. It gathers the same nine fields by name, but its only product is a PaymentStartupParam. To get a link from it I have to hand the fields to a method with nine String parameters in a row, where swapping two of them compiles without complaint. So the Builder gets buildScheme for the way out and a static fromScheme for the way in, and parsePaymentScheme is a short path from a link straight to a PaymentStartupParam.

I put the field mapping in fromScheme rather than in parsePaymentScheme because a Builder is the more useful thing to hold: a caller can read a link, change one field with a setter and write it again. The finished param object then comes from the existing builder() method, so there is still a single place that copies fields into it.

For the parsing itself, the platform's Uri class is the obvious alternative. I prefer URLDecoder because the values are written with URLEncoder, and the two are exact counterparts, including the plus sign for a space. A small split on '&' and the first '=' is enough, since encoding leaves neither character inside a value. It also lets me treat malformed escapes the way I want instead of accepting whatever a general parser does.

Take money "9.90", payType "2" and payData "a=b&c" through the nine-argument method. The link contains "money=9.90&", "payType=2&" and "payData=a%3Db%26c&", in whatever order the map gives. Today that is the end of the road. With the new reader, the split yields one pair per field, and decoding brings the payData back as "a=b&c". The link text itself is the same before and after, because the names, the order of the puts and the map capacity all stay as they are.

Null needs a decision. The writer turns a null money into "money=null&", so the reader maps the raw text "null" back to null. A field that really holds the word "null" is written identically and also comes back as null. That ambiguity belongs to the format, and changing the format is off the table, since something outside this class probably reads these links. An empty value stays an empty string and is not turned into null.

For buildScheme I do not want fields that were never set to appear as the word "null". The four-argument buildPaymentScheme already shows what a blank field looks like in a link: empty text, and "0" for coins. I follow that. A Builder with only money "9.90" and payType "2" therefore gives "coins=0&" and "goods_item_id=&". Reading that link returns "0" and an empty string rather than nulls, which is a difference worth stating in the comments. builder() keeps handing over nulls for unset fields.

A link that is not a settlement link has to be distinguishable from one with empty fields, so fromScheme and parsePaymentScheme return null for it. The check looks at the first "://" in the text and requires "settlement?" directly after it. Anchoring on the first occurrence matters: a web link that merely carries a settlement link somewhere in its own query must not pass. I leave the part before "://" unchecked, so the app's scheme name stays in the one line that writes it.

Damaged input should not bring down a screen. A piece without an equals sign, or with nothing before it, is skipped. The ampersand after the last pair leaves no extra piece, because split drops trailing empties. URLDecoder throws IllegalArgumentException on an escape such as "%zz", and decodeValue then returns the raw text, in line with encodeValue, whose fallback is the raw text as well. If a name appears twice, the last one wins.

The pay data has its own layer of encoding. Each extra is URL-encoded before it goes into the JSON object, so extras holding src "a b" are stored as "a+b". Reading that with plain JSON calls gives "a+b", which is wrong in a quiet way. getPayDataUtm decodes every value and returns "a b". Inside a link the same text is encoded once more, as "a%2Bb"; the link reader removes that outer layer and getPayDataUtm the inner one, so each reader undoes exactly what its writer did.

The single fields go through getPayDataValue, which takes a key such as ID and returns an empty string when the key is missing. Text that is not JSON is treated as an empty object, the same shape buildPayData falls back to when it fails. getPayDataUtm never returns null, which suits the callers I know of: they pass a decoded extras map straight into buildPayData, and a map read back from pay data can take the same route. An extra whose value was null is dropped when written, so it is simply absent from the result.

Compatibility is easy to keep. Every public signature stays, and the callers that set payData on a param from buildPayData get the same string as before. The additions are new methods only, and the literals in the writer become constants with equal text. What still has to be checked is whether other screens carry their own link splitting that could move over to this later; I leave them alone for now.

Tests should pin the round trip first: nine distinct values, some with '&', '=', '+', a space and non-ASCII text, written and read back unchanged. Then null against empty, the Builder's blanks and its "0" for coins, a foreign link and a null link giving null, a nested settlement link being refused, and a bad escape surviving as raw text. For pay data, the "a b" extra and a non-JSON string are the cases that matter. TextUtils and JSONObject are platform classes here, so these tests probably need to run on a device or with a platform stand-in.

@@ -4,7 +4,8 @@
  * all three share the static eventsMap, so a mark made on one screen can be seen later from
  * another. buildPayData builds a JSON string from a goods id and URL-encoded extras.
  * buildPaymentScheme builds a settlement URI from payment fields. Builder collects the same fields
- * into a PaymentStartupParam.
+ * into a PaymentStartupParam or a settlement URI. parsePaymentScheme reads a settlement URI back,
+ * getPayDataValue and getPayDataUtm read the JSON string back.
  */
 package com.soldato.module_common.helper;
 
@@ -14,9 +15,11 @@
 import com.soldato.module_common.bean.module_pay.PaymentStartupParam;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +46,18 @@
     public final static String TRANSACTION_TYPE = "transaction_type";
     public final static String IS_CALLBACK = "is_callback";
     public final static String IS_VIRTUAL = "isVirtual";//是否虚拟商品
+    /**
+     * Query keys of the settlement URI that have no matching key above. The URI says "payData",
+     * which is not the same text as PAY_DATA.
+     */
+    private final static String SCHEME_PARAMS = "params";
+    private final static String SCHEME_MONEY = "money";
+    private final static String SCHEME_PAY_TYPE = "payType";
+    private final static String SCHEME_PAY_DATA = "payData";
+    /**
+     * What follows the scheme name in every settlement URI; the query starts right after it.
+     */
+    private final static String SETTLEMENT_START = "://settlement?";
 
     /**
      * 记录一个页面需要刷新的事件。利用 addRefreshEvent(), deleteClassEvents() 和 isRefreshEvent()这三个方法，
@@ -110,6 +125,7 @@
                     if (null == entry.getValue()) {
                         continue;
                     }
+                    // getPayDataUtm undoes the encoding below, so the two have to change together.
                     // The value is URL-encoded before it goes into JSON. If one entry fails, it is
                     // logged and skipped, and the other entries are still added.
                     jsonObject2.putOpt(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
@@ -132,6 +148,47 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads one top-level value, such as ID or GOODS_ITEM_ID, from a string made by buildPayData.
+     * A missing key, or text that is not a JSON object, gives "".
+     */
+    public static String getPayDataValue(String payData, String key) {
+        return parsePayData(payData).optString(key);
+    }
+
+    /**
+     * Reads the extras from a string made by buildPayData, with their URL encoding removed. The
+     * map is empty, never null, when there are none, so it can go back into buildPayData.
+     */
+    public static Map<String, String> getPayDataUtm(String payData) {
+        Map<String, String> params = new HashMap<>();
+        JSONObject utm = parsePayData(payData).optJSONObject(UTM);
+        if (utm == null) {
+            return params;
+        }
+        Iterator<String> keys = utm.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, decodeValue(utm.optString(key)));
+        }
+        return params;
+    }
+
+    /**
+     * Text that cannot be read gives an empty object, like the "{}" of a failed buildPayData.
+     */
+    private static JSONObject parsePayData(String payData) {
+        if (TextUtils.isEmpty(payData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(payData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public static String buildPaymentScheme(String money, String payType, String goodsItemId, String payData) {
         // Fixes coins to "0" and sets params, transaction_type, is_callback and isVirtual to "".
         // An empty value encodes to nothing, so those pairs appear as "params=&".
@@ -145,20 +202,52 @@
      */
     public static String buildPaymentScheme(String params, String money, String coins, String payType, String payData, String transactionType, String goodsItemId, String isCallback, String virtual) {
         Map<String, String> param = new HashMap<>(10);
-        param.put("params", params);
-        param.put("money", money);
-        param.put("coins", coins);
-        param.put("payType", payType);
-        param.put("payData", payData);
-        param.put("transaction_type", transactionType);
-        param.put("goods_item_id", goodsItemId);
-        param.put("is_callback", isCallback);
-        param.put("isVirtual", virtual);
+        param.put(SCHEME_PARAMS, params);
+        param.put(SCHEME_MONEY, money);
+        param.put(COINS, coins);
+        param.put(SCHEME_PAY_TYPE, payType);
+        param.put(SCHEME_PAY_DATA, payData);
+        param.put(TRANSACTION_TYPE, transactionType);
+        param.put(GOODS_ITEM_ID, goodsItemId);
+        param.put(IS_CALLBACK, isCallback);
+        param.put(IS_VIRTUAL, virtual);
         StringBuilder builder = new StringBuilder("youshuapp://settlement?");
         for (Map.Entry<String, String> entry : param.entrySet()) {
             builder.append(entry.getKey()).append("=").append(encodeValue(entry.getValue())).append("&");
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads a URI made by buildPaymentScheme back into its fields. Returns null when the text is
+     * not a settlement URI; a field the URI does not carry stays null.
+     */
+    public static PaymentStartupParam parsePaymentScheme(String scheme) {
+        Builder builder = Builder.fromScheme(scheme);
+        return builder == null ? null : builder.builder();
+    }
+
+    /**
+     * Splits the query of a settlement URI into decoded values, or returns null for any other
+     * text. Only the first "://" counts, so a settlement URI nested in another link is refused.
+     */
+    private static Map<String, String> parseSettlementQuery(String scheme) {
+        int start = TextUtils.isEmpty(scheme) ? -1 : scheme.indexOf("://");
+        if (start < 0 || !scheme.startsWith(SETTLEMENT_START, start)) {
+            return null;
+        }
+        Map<String, String> query = new HashMap<>();
+        for (String pair : scheme.substring(start + SETTLEMENT_START.length()).split("&")) {
+            int split = pair.indexOf('=');
+            // A piece without a name or without '=' carries no field.
+            if (split <= 0) {
+                continue;
+            }
+            String value = pair.substring(split + 1);
+            // buildPaymentScheme writes a null value as the text "null".
+            query.put(pair.substring(0, split), "null".equals(value) ? null : decodeValue(value));
+        }
+        return query;
     }
 
     /**
@@ -174,8 +263,20 @@
     }
 
     /**
+     * Undoes encodeValue. Text with a broken escape, such as "%zz", is returned as it is.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Chained setters fill public fields; any field never set stays null in the built
-     * PaymentStartupParam.
+     * PaymentStartupParam. buildScheme writes the same fields as a settlement URI and fromScheme
+     * reads them from one.
      */
     public static class Builder {
 
@@ -191,6 +292,26 @@
 
         public Builder() {
 
+        }
+
+        /**
+         * Returns a Builder filled from a settlement URI, or null when the text is not one.
+         */
+        public static Builder fromScheme(String scheme) {
+            Map<String, String> query = parseSettlementQuery(scheme);
+            if (query == null) {
+                return null;
+            }
+            return new Builder()
+                    .eventParams(query.get(SCHEME_PARAMS))
+                    .money(query.get(SCHEME_MONEY))
+                    .coins(query.get(COINS))
+                    .payType(query.get(SCHEME_PAY_TYPE))
+                    .payData(query.get(SCHEME_PAY_DATA))
+                    .transactionType(query.get(TRANSACTION_TYPE))
+                    .goodsItemId(query.get(GOODS_ITEM_ID))
+                    .isCallback(query.get(IS_CALLBACK))
+                    .isVirtual(query.get(IS_VIRTUAL));
         }
 
         public Builder eventParams(String params) {
@@ -256,6 +377,21 @@
             build.payData = payData;
             return build;
         }
+
+        /**
+         * Builds the settlement URI for the fields. A field that is null is written as empty text,
+         * and coins as "0", the same blanks the short buildPaymentScheme uses.
+         */
+        public String buildScheme() {
+            return buildPaymentScheme(emptyIfNull(params), emptyIfNull(money),
+                    coins == null ? "0" : coins, emptyIfNull(payType), emptyIfNull(payData),
+                    emptyIfNull(transactionType), emptyIfNull(goodsItemId),
+                    emptyIfNull(isCallback), emptyIfNull(isVirtual));
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
